The description screen can only be submitted by tapping the done item in the toolbar. Someone typing on a physical keyboard has to leave the keys to finish. Ctrl+Enter in the description field should save the text just as the done item does, and should save nothing while the field is empty. Plain Enter must keep working as it does now. The done item also needs to match the field as soon as the toolbar appears: enabled with the active icon if text is already there, disabled with the inactive icon if not.

The description leaves this screen through one door: onOptionsItemSelected compares the item id with R.id.action_done and hands the input's text to mPresenter.saveDescription. The input itself gets a TextWatcher, which only reacts to changes in the text, and nothing in that setup looks at key presses. A user with a hardware keyboard can therefore type a whole description and still has to reach for the toolbar to send it. Ctrl+Enter is the usual combination for sending from a field where Enter may itself be part of the text.

The shortcut needs a rule for when it may act, and the watcher already holds one. It enables the first menu item when the text is not empty and disables it otherwise, switching between ic_done and ic_done_disable. If the shortcut used a different test, the two ways of saving would disagree. So I want one emptiness check that both the toolbar state and the shortcut read, and one function that performs the save for both.

Looking at that rule shows a gap in the toolbar. When the menu is created, its first item always gets ic_done_disable, whatever the input contains, and its enabled state is not set there at all. The watcher cannot cover for this, because it reaches the menu through a safe call and the stored menu is null until onCreateOptionsMenu has run. Text that arrives before that moment is simply not reflected.

That matters more once a shortcut exists. Take a field that already holds "Buy paint" when the menu is created, for instance because the platform restores the input after a rotation. Today the item shows ic_done_disable until the next keystroke. Ctrl+Enter would then save from a screen whose toolbar claims there is nothing to save. With the shared update called from onCreateOptionsMenu, the same text gives an enabled item with ic_done straight away.

The opposite case is an empty field on a fresh screen. Today the icon is the inactive one, but the item is probably still tappable, since menu items are enabled by default and the creation code does not say otherwise; a tap would then pass "" to saveDescription. Afterwards the item is disabled as well as looking disabled. This is a visible difference, and it matches what the watcher already does when somebody types "a" and clears it again.

For the key handling I use a View.OnKeyListener on the input. It runs before the field's own key processing, so it can claim Ctrl+Enter and return false for everything else. A plain Enter returns false at the first check and goes on to the field as before, and so does Shift+Enter. KeyEvent.hasModifiers with META_CTRL_ON asks for Ctrl and no other modifier, so Ctrl+Shift+Enter is left alone too, while lock keys such as Num Lock do not get in the way.

One alternative is to give the done item an alphabetic shortcut and let the menu dispatch it. That depends on how the hosting activity forwards shortcut keys to its toolbar, which would have to be checked, and on the stored menu being present. Another is an editor action listener, but the action key on a soft keyboard follows from the input type and options of the field, and a multi-line field usually shows a newline key instead. Neither gives a dependable Ctrl+Enter from this class alone.

Holding the keys down makes the system repeat the down event, and each repeat would otherwise be another save. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and for a key-up that arrives while Ctrl is held, so no part of the combination slips through to the field. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, because a full-size keyboard has both and users do not tell them apart.

With "Buy paint" in the field, Ctrl+Enter today reaches no code here that saves anything. With the handler in place, saveDescription receives "Buy paint", the same string a tap on the done item sends. With an empty field the combination is consumed and nothing is sent. A single space still counts as text, as it does in the watcher now, and I leave that rule alone: whether blank descriptions are acceptable is a separate decision, and trimming would alter what gets stored.

Reading the input needs some care about timing. The toolbar update now runs from onCreateOptionsMenu as well, and a menu can in principle be built at a moment when the fragment has no view. The shared reader therefore uses a safe call and falls back to an empty string, which leaves the item disabled. Once the view exists, the watcher brings the item up to date on the next text change.

Callers are unaffected. TaskDescriptionRoute still creates the fragment through its no-argument constructor, and PresenterProvider still asks it for its presenter; nothing public changes shape. The new functions are private. The opening comment and the note on the stored menu both describe the old behaviour, the latter saying that early text changes leave the toolbar as it is, so both have to be reworded.

A test should send a Ctrl+Enter down event with text present and expect exactly one saveDescription call with that text, then send one with repeatCount 1 and expect no further call. It should do the same for the number pad key, and check that an empty field leads to no call and that plain Enter is not consumed. For the toolbar, it should create the menu once with "Buy paint" in the field and once with nothing, and compare the enabled state each time.

@@ -2,8 +2,9 @@
  * Lets the user enter a task description and passes it to the injected
  * CreateTaskDescriptionPresenter. The presenter comes from a component built in onCreate and
  * cleared in onDestroy. onActivityCreated sets up the toolbar, focuses the input, forces the
- * keyboard open and attaches a watcher. That watcher and showErrorMessage both update the first
- * item of the stored menu, and tapping the done item sends the input text to saveDescription.
+ * keyboard open, attaches a watcher and listens for Ctrl+Enter on the input. The watcher,
+ * showErrorMessage and menu creation all update the first item of the stored menu. Tapping the
+ * done item sends the input text to saveDescription, and so does Ctrl+Enter while there is text.
  */
 package app.task.description
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,7 +36,8 @@
 
     /**
      * Null until onCreateOptionsMenu runs; every use goes through a safe call, so text changes
-     * before then leave the toolbar as it is.
+     * before then do not reach the toolbar at once. onCreateOptionsMenu catches up with them when
+     * it stores the menu.
      */
     private var menu: Menu? = null
 
@@ -59,17 +62,14 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
+        view!!.findViewById<EditText>(ViewIds.descriptionInput).setOnKeyListener { _, keyCode, event ->
+            handleSaveShortcut(keyCode, event)
+        }
+
         view!!.findViewById<EditText>(ViewIds.descriptionInput).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptiness alone decides: typing "a" enables the item with ic_done, clearing back
-                // to "" disables it with ic_done_disable, and a lone space already counts as text.
-                menu?.getItem(0)?.isEnabled = view!!.findViewById<EditText>(ViewIds.descriptionInput).text.toString().isNotEmpty()
-                if (view!!.findViewById<EditText>(ViewIds.descriptionInput).text.toString().isNotEmpty()) {
-                    menu?.getItem(0)?.setIcon(R.drawable.ic_done)
-                } else {
-                    menu?.getItem(0)?.setIcon(R.drawable.ic_done_disable)
-                }
+                updateDoneItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,7 +96,9 @@
         inflater.inflate(R.menu.menu_done, menu)
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
-        menu.getItem(0)?.setIcon(R.drawable.ic_done_disable)
+        // The input may already hold text, for example after its state was restored, and the
+        // watcher could not reach the menu then.
+        updateDoneItem()
     }
 
     override fun onDestroy() {
@@ -111,10 +113,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            mPresenter.saveDescription(view!!.findViewById<EditText>(ViewIds.descriptionInput).text.toString())
+            submitDescription()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves on Ctrl+Enter, from the main keys or the number pad, while there is text to save.
+     * Returns true for every event of that combination, so none of it reaches the input, and
+     * false for all other keys, plain Enter included.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding the keys repeats the down event; only the first one saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSaveDescription()) {
+            submitDescription()
+        }
+        return true
+    }
+
+    private fun submitDescription() {
+        mPresenter.saveDescription(currentDescription())
+    }
+
+    /**
+     * Makes the done item match the input: enabled with ic_done when the text can be saved,
+     * disabled with ic_done_disable otherwise.
+     */
+    private fun updateDoneItem() {
+        val canSave = canSaveDescription()
+        menu?.getItem(0)?.let { doneItem ->
+            doneItem.isEnabled = canSave
+            doneItem.setIcon(if (canSave) R.drawable.ic_done else R.drawable.ic_done_disable)
+        }
+    }
+
+    // Emptiness alone decides, so a lone space already counts as text.
+    private fun canSaveDescription(): Boolean = currentDescription().isNotEmpty()
+
+    // Without a view there is no input to read, which counts as empty.
+    private fun currentDescription(): String =
+            view?.findViewById<EditText>(ViewIds.descriptionInput)?.text?.toString().orEmpty()
 
     override fun showErrorMessage(description: String) {
         // setText also fires the watcher, which recomputes the same icon and enabled state; an
